The three close modes of the interstitial config each repeat the same steps. Showing a clickable close view, telling the optional filter that the countdown is over, and wrapping a timer in a holder are all spelled out again per mode. The countdown lengths are bare numbers, and the manual mode's progress calculation silently depends on one of them. Changing a length or the finish notification therefore means finding every copy. Please remove this duplication and simplify the code that fills the skip label. Behaviour must stay exactly the same for every mode, including with no filter.

The method that builds the holder has one branch per close mode, and the branches share more than they differ. SKIP and STATIC both make their view visible and attach the same click router. Both also end their countdown with a null check on the filter followed by `onCountdownFinished`. All three branches build a `CountdownTimer` with the same number passed twice and then wrap it in an `InterstitialHolder`. What is really specific to a mode is the view type, the tick behaviour and the finish behaviour, and those are hard to pick out between the repeated steps.

The numbers are the part most likely to go wrong. SKIP uses 5 and 5, while MANUAL and STATIC use 3 and 3. In MANUAL the progress formula also contains a 3 in two places, and nothing ties those to the timer arguments. If someone lengthens the manual countdown to 4 and misses the formula, a tick with 4 remaining computes (3 - 4) * 100 / 3, which is -33. That is no sensible progress value, and the compiler would say nothing about it.

I want each length stated once, so I give each mode its own named tick count. MANUAL and STATIC happen to share the value 3, and a single shared constant would be shorter. But the two countdowns mean different things: one fills a bar, the other only delays a notification. Coupling them would make a later change to one leak into the other, so I keep them as separate names with equal values.

For the repeated steps I add three small private helpers to the config class. One shows a view and attaches the click listener, one notifies the filter if there is one, and one turns a tick count and a callback into a holder. Each branch then reads as its view, its tick count and its callback. The two helpers that need no config state are static; the notifying one is an instance method because it reads the mode.

I consider going further and giving all modes a common base callback with a default finish action. I decide against it. SKIP also finishes the activity, STATIC does nothing more than notify, and MANUAL does not notify in its own `onFinish` at all; it passes the filter to `ProgressDoneTask`. A base class would need overriding rules to express that, which is more to understand than one call in the two places that need it. MANUAL also passes `this`, the callback itself, to `ProgressDoneTask`, so I prefer to leave it an anonymous `CountdownTimer.Callback` exactly as it is.

I also leave the view lookup and the cast in each branch. Moving the lookup into the showing helper is tempting, but a helper returning a plain `View` would set the visibility before the caller's cast runs. A wrongly typed `viewId` would then leave a visible view behind before the `ClassCastException`, where today the cast fails first. Passing the already cast view keeps that order, and the unused-looking `ImageView` cast in STATIC keeps doing its check.

MANUAL does not go through the showing helper. Its branch only makes the progress bar visible and attaches no click listener there; the router is handed to `ProgressDoneTask` instead. Using the helper for the sake of symmetry would make the bar clickable while it is still filling, which is a change in behaviour. I say so in the helper's comment, since that is the kind of tidying somebody might try next.

The mode passed to the filter needs a little care. Both callbacks read `InterstitialConfig.this.mode` when the countdown finishes, not when the holder is built. The helper reads `this.mode` when it is called, which is the same moment on the same config object. Passing in the local mode captured at creation would look cleaner, but it would report a different value if the field is reassigned in between. The config's fields are public, and `AdxAdProvider` creates the config with its no-argument constructor, so it is probably filled in by plain assignment. I keep the late read.

The label code in SKIP is wordier than it needs to be. It puts the locale in a local, builds a one-element object array by hand, boxes the tick count into it and stores the result before setting it. `String.format` already takes variable arguments, so passing the tick count directly produces the same array with the same boxed `Integer`. The locale remains `Locale.US`, and the comment above it about the device language still holds. The format string is still the copy held by the callback.

Two values make this concrete. With a skip format of "Close in %d" and 4 ticks remaining, the present code puts 4 into the array and sets "Close in 4"; the direct call gives the same text. In MANUAL with 2 remaining, the present formula is (3 - 2) * 100 / 3, which is 33 in integer arithmetic. With `MANUAL_TICKS` at 3 the new expression evaluates to 33 as well, and 1 remaining gives 66 under both. If the constant became 4, a tick with 4 remaining would give 0 rather than a negative number.

The null filter case stays covered. In SKIP a null filter skips the notification and the activity still finishes, because `activity.finish()` is outside the helper and comes right after it. In STATIC a null filter means the finish does nothing. With a filter present, SKIP still notifies first and finishes the activity second. The comment explaining that the filter is optional moves to the helper, where it now covers both modes.

Nothing changes for other code. The public fields, the signature for building a holder and the holder's constructor keep their shape, and a mode that matches none of the three still yields null. `ClickRouter` casts its target to `InterstitialHolder.InterstitialConfig`, and since the helpers live in that same class and introduce no new target type, that cast is unaffected. All new members are private, so there is nothing for callers to adopt.

A test should pin the behaviour that the shared code could upset. For SKIP and STATIC it would check that the view becomes visible and has a click listener, and that finishing reports the current mode once with a filter and does not throw without one. For SKIP it would also check the label text and that the notification precedes `finish()`. For MANUAL it would check progress values of 33 and 66 for 2 and 1 ticks remaining, 100 on finish, and that the filter is not called directly from the callback. These need a fake activity and views, so whether they can run as plain unit tests still has to be checked.

@@ -26,6 +26,11 @@
     }
 
     public static final class InterstitialConfig {
+        // Countdown length of each mode, in ticks.
+        private static final int SKIP_TICKS   = 5;
+        private static final int MANUAL_TICKS = 3;
+        private static final int STATIC_TICKS = 3;
+
         /**
          * Selects which branch of create runs. A null or other value makes create return null.
          */
@@ -50,11 +55,9 @@
             AdActivityController.CloseMode currentMode = this.mode;
             if (currentMode == AdActivityController.CloseMode.SKIP) {
                 final TextView textView = (TextView) activity.findViewById(this.viewId);
-                textView.setVisibility(View.VISIBLE);
-                textView.setOnClickListener(clickRouter);
+                showClickable(textView, clickRouter);
 
-                CountdownTimer countdownTimer = new CountdownTimer(5, 5,
-                        new CountdownTimer.Callback() {
+                return countDown(SKIP_TICKS, new CountdownTimer.Callback() {
 
                     // Copied when the callback is built, so changing the config's skipFormat later
                     // does not affect this countdown.
@@ -64,35 +67,26 @@
                     public final void onTick(int seconds) {
                         // A fixed locale keeps the number formatting independent of the device
                         // language.
-                        Locale locale  = Locale.US;
-                        Object[] args  = new Object[1];
-                        args[0] = Integer.valueOf(seconds);
-                        String text = String.format(locale, skipFormat, args);
-
-                        textView.setText(text);
+                        textView.setText(String.format(Locale.US, skipFormat, seconds));
                     }
 
                     @Override
                     public final void onFinish() {
-                        // The filter is optional, so a null filter just skips the notification.
-                        if (filter != null) {
-                            filter.onCountdownFinished(InterstitialConfig.this.mode);
-                        }
+                        notifyFinished(filter);
                         activity.finish();
                     }
                 });
-                return new InterstitialHolder(countdownTimer);
             }
 
             if (currentMode == AdActivityController.CloseMode.MANUAL) {
                 final ProgressBar progressBar = (ProgressBar) activity.findViewById(this.viewId);
                 progressBar.setVisibility(View.VISIBLE);
-                CountdownTimer counter = new CountdownTimer(3, 3, new CountdownTimer.Callback() {
+                return countDown(MANUAL_TICKS, new CountdownTimer.Callback() {
                     @Override
                     public final void onTick(int seconds) {
-                        // Maps the remaining ticks onto 0 to 100. For example, 2 remaining gives
-                        // (3 - 2) * 100 / 3 = 33, and 1 remaining gives 66.
-                        progressBar.setProgress(((3 - seconds) * 100) / 3);
+                        // Maps the remaining ticks onto 0 to 100. For example, out of 3 ticks,
+                        // 2 remaining gives (3 - 2) * 100 / 3 = 33, and 1 remaining gives 66.
+                        progressBar.setProgress(((MANUAL_TICKS - seconds) * 100) / MANUAL_TICKS);
                     }
 
                     @Override
@@ -104,32 +98,51 @@
                                 View.OnClickListener) clickRouter, filter), 200L);
                     }
                 });
-                return new InterstitialHolder(counter);
             }
 
             if (currentMode == AdActivityController.CloseMode.STATIC) {
-                ImageView closeView =  (ImageView) activity.findViewById(this.viewId);
-                closeView.setVisibility(View.VISIBLE);
-                closeView.setOnClickListener(clickRouter);
+                ImageView closeView = (ImageView) activity.findViewById(this.viewId);
+                showClickable(closeView, clickRouter);
 
-                CountdownTimer counter = new CountdownTimer(3, 3,
-                        new CountdownTimer.Callback() {
+                return countDown(STATIC_TICKS, new CountdownTimer.Callback() {
                     @Override
                     public final void onTick(int i) {
                     }
 
                     @Override
                     public final void onFinish() {
-                        if (filter != null) {
-                            filter.onCountdownFinished(InterstitialConfig.this.mode);
-                        }
+                        notifyFinished(filter);
                     }
                 });
-                return new InterstitialHolder(counter);
-
             }
             // Reached only when mode matches none of the three modes, including null.
             return null;
+        }
+
+        /**
+         * Makes the view visible and attaches the click listener. MANUAL does not use this,
+         * because its progress bar takes no clicks while it fills.
+         */
+        private static void showClickable(View view, View.OnClickListener clickListener) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Wraps a countdown of the given number of ticks in a holder.
+         */
+        private static InterstitialHolder countDown(int ticks, CountdownTimer.Callback callback) {
+            return new InterstitialHolder(new CountdownTimer(ticks, ticks, callback));
+        }
+
+        /**
+         * Reports the end of the countdown, with the mode the config has at that moment.
+         */
+        private void notifyFinished(Filter filter) {
+            // The filter is optional, so a null filter just skips the notification.
+            if (filter != null) {
+                filter.onCountdownFinished(this.mode);
+            }
         }
     }
 
